The tap handler in ItemThreeVerticalViewmodel builds and posts its BusPostBean twice. The "发送数据" branch and the "擦除历史数据弹框" branch repeat the same steps and differ only in the type text. The labels that send data are also spelled out as a five-part condition, which hides the simple choice between two commands.

Please tidy this so that the bean is built in one place and the set of data-sending labels is easy to read and extend. Each label must still post the same type and payload, labels must still match in the current locale, and taps on other labels must still post nothing.

When cmd is "1", the handler compares name with localized strings and takes one of two branches. The first accepts five labels, two_string_449, 451, 452, 453 and 600, and posts a bean of type "发送数据". The second accepts two_string_102 and posts a bean of type "擦除历史数据弹框". Both branches create a BusPostBean, set its type, fill mac from Utils.generate20ByteHex with code, length and 0, and post the bean on RxBus.

Only the type differs, so the duplication carries a cost without expressing anything. If the payload ever needs another argument, both copies must change together, and a missed one would send a differently built payload for one command only. The note about null code and length sits in the first branch alone, although the !! calls in the second branch behave in the same way. The long condition is a smaller problem: it is really a membership test, but it reads as five separate comparisons.

I want one private function, postCommand, that takes the type and does the building and posting. The null note moves there, where it covers both commands. The five resource ids go into a file-level array, SEND_DATA_LABELS, and the condition asks whether any of them resolves to the current name. The if and else-if stay as they are, because they show the two commands side by side. A map from label to type would also work, but with only two commands it would repeat "发送数据" five times and hide that grouping.

The array must hold ids and not resolved strings. Today StringUtils.getString runs on each tap, so the comparison follows the locale in force at that moment. If I stored the texts once at file level, a language change while the app is running could leave stale labels that no longer match name. With ids, the lookup still happens inside the handler. It also keeps its order and stops at the first match, because any returns as soon as its predicate is true, just as the chain of || does.

Take a cell whose name equals the text of two_string_452, with code 3 and length 2, and assume the label texts are distinct. At present the first two comparisons fail, the third succeeds, and the handler posts type "发送数据" with mac from generate20ByteHex(3, 2, 0). Afterwards any checks the same ids in the same order, stops at the third, and postCommand("发送数据") makes the same call with the same arguments. With the text of two_string_102 and the same numbers, all five comparisons fail, the else-if matches, and the posted bean has type "擦除历史数据弹框" and the same mac arguments, both before and after.

The failure case needs equal care. If code or length holds null, !! throws while mac is being computed, which is before the post, so nothing reaches the bus. postCommand keeps that order: type first, then mac, then post. A name that matches none of the six labels still falls through both conditions without building a bean. Subscribers probably compare the type text literally, so I leave both strings exactly as they are, including 弹框 in the type where the neighbouring comment says 弹窗.

The data binding classes refer to this view model by its type, and since the new function and array are private and no public property changes, they need no adjustment. A test should pin down that each of the five labels posts exactly one bean of type "发送数据", that two_string_102 posts exactly one of type "擦除历史数据弹框", and that an unrelated label or a cmd other than "1" posts none. It should also set code to null for one label from each group and check that the tap throws without posting.

@@ -16,6 +16,16 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.bus.RxBus
 
+// Labels whose tap posts "发送数据". These are resource ids, not texts, so that each tap
+// compares against the current locale.
+private val SEND_DATA_LABELS = intArrayOf(
+    R.string.two_string_449,
+    R.string.two_string_451,
+    R.string.two_string_452,
+    R.string.two_string_453,
+    R.string.two_string_600
+)
+
 class ItemThreeVerticalViewmodel(viewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
     val gongAll: ObservableField<Boolean> = ObservableField(true)
     val gong: ObservableField<Boolean> = ObservableField(true)
@@ -32,24 +42,12 @@
         // Nothing happens unless cmd is "1". Since it starts as "1", an owner must change it to
         // disable taps.
         if (cmd.get() == "1"){
-            // Any of these five labels posts a "发送数据" bean. A label matches only if name was set
-            // from the same string resources in the current locale.
-            if (name.get() == StringUtils.getString(R.string.two_string_449)
-                || name.get() == StringUtils.getString(R.string.two_string_451)
-                || name.get() == StringUtils.getString(R.string.two_string_452)
-                || name.get() == StringUtils.getString(R.string.two_string_453)
-                || name.get() == StringUtils.getString(R.string.two_string_600)){
-                val bean = BusPostBean()
-                bean.type = "发送数据"
-                // code and length start at 0. If either has been set to null, !! throws and
-                // nothing is posted.
-                bean.mac = Utils.generate20ByteHex(code.get()!!  , length.get()!! ,0)
-                RxBus.getDefault().post(bean)
+            // A label matches only if name was set from the same string resources in the
+            // current locale.
+            if (SEND_DATA_LABELS.any { labelId -> name.get() == StringUtils.getString(labelId) }){
+                postCommand("发送数据")
             }else if (name.get() == StringUtils.getString(R.string.two_string_102)){//擦除历史数据弹窗
-                val bean = BusPostBean()
-                bean.type = "擦除历史数据弹框"
-                bean.mac = Utils.generate20ByteHex(code.get()!!  , length.get()!! ,0)
-                RxBus.getDefault().post(bean)
+                postCommand("擦除历史数据弹框")
             }
         }
 
@@ -59,5 +57,15 @@
         //用于占位用 不需要处理
     }
 
+    // Posts one bean of the given type, built from this cell's code and length.
+    private fun postCommand(type: String) {
+        val bean = BusPostBean()
+        bean.type = type
+        // code and length start at 0. If either has been set to null, !! throws and
+        // nothing is posted.
+        bean.mac = Utils.generate20ByteHex(code.get()!!, length.get()!!, 0)
+        RxBus.getDefault().post(bean)
+    }
+
 
 }
